The password protection switch can be turned on even when no password has ever been saved, which leaves a "protected" state that has nothing to check against. Turning protection on without a password should take the user to the screen for setting one first. Protection should switch on only once a password has actually been saved, and stay off if the user backs out.

Today the `ivPasswordProtectionSwitch` case reads the stored "hasProtection" flag and writes its negation to both the view and SPUtils. Nothing there looks at the "password" key. With a stored false and an empty password, one tap selects the switch and stores true. The app then believes protection is on while no password exists to ask for. The only guard on the password is in `onClickCallback`, which chooses between `SetPasswordActivity` and `ChangePasswordActivity`. The switch ignores that choice completely.

The fix belongs in the switch case itself. I compute the new value once as `enable`. If it is true and `TextUtils.isEmpty` reports no stored password, I do not touch the flag. Instead I remember the intent in a private `pendingProtection` field and open `SetPasswordActivity` through the same `startActivity(Class)` call that `onClickCallback` already uses. In every other case, turning off or turning on with a password present, the view and the store get the same `enable` value as before. The old comment about both lines reading the flag before it changes stops being accurate, so I drop it. Computing the value once makes it unnecessary.

To finish the job, I override `onResume`. `initData` sets the switch only once, so without a resume hook the switch would never reflect a password saved on the next screen. On resume, if `pendingProtection` is set, I clear it. If a password is now stored, I put true into "hasProtection". Then I always sync `ivPasswordProtectionSwitch` from the stored flag. I considered simply disabling the switch until a password exists, but that leaves the user guessing why it does nothing. Sending them to the screen that actually unblocks them is the better outcome.

There are a few edge cases. On the first resume after creation, `pendingProtection` is false, so the hook only repeats what `initData` already did, which is harmless. If the user leaves `SetPasswordActivity` without saving, the pending flag is cleared, the password is still empty, and the switch stays off. Entering `SetPasswordActivity` later through the next row does not silently enable protection, because the pending flag is gone by then. `BaseAc` probably sets up `mDataBinding` during creation, so it is ready by `onResume`, but that still has to be checked against the base class. The personal-recommend switch and `onClickCallback` stay as they are. Callers that start this activity by class need nothing new.

Take an example with "hasProtection" false and "password" empty. Under the present lines, a tap selects the switch and stores true. Under the new lines the flag stays false and `SetPasswordActivity` opens. After the user saves a password and returns, the flag becomes true and the switch shows selected. With a stored password and the flag true, a tap still deselects the switch and stores false, exactly as now. A test should pin down the empty-password tap, the cancelled setup and the successful setup.

@@ -33,6 +33,24 @@
         mDataBinding.ivPasswordProtectionSwitch.setSelected(SPUtils.getInstance().getBoolean("hasProtection"));
     }
 
+    /**
+     * Set when the user tries to turn protection on before any password exists; protection is
+     * switched on in onResume once a password has been saved.
+     */
+    private boolean pendingProtection;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingProtection) {
+            pendingProtection = false;
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("password"))) {
+                SPUtils.getInstance().put("hasProtection", true);
+            }
+        }
+        mDataBinding.ivPasswordProtectionSwitch.setSelected(SPUtils.getInstance().getBoolean("hasProtection"));
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
@@ -56,11 +74,16 @@
                 finish();
                 break;
             case R.id.ivPasswordProtectionSwitch:
-                // Both lines read the stored flag before it changes, so the view and the store
-                // move to the same new value: a stored false gives a selected view and true in
-                // storage.
-                mDataBinding.ivPasswordProtectionSwitch.setSelected(!SPUtils.getInstance().getBoolean("hasProtection"));
-                SPUtils.getInstance().put("hasProtection", !SPUtils.getInstance().getBoolean("hasProtection"));
+                boolean enable = !SPUtils.getInstance().getBoolean("hasProtection");
+                if (enable && TextUtils.isEmpty(SPUtils.getInstance().getString("password"))) {
+                    // Protection without a password would guard nothing: ask for one first and
+                    // turn the flag on in onResume once it has been saved.
+                    pendingProtection = true;
+                    startActivity(SetPasswordActivity.class);
+                    break;
+                }
+                mDataBinding.ivPasswordProtectionSwitch.setSelected(enable);
+                SPUtils.getInstance().put("hasProtection", enable);
                 break;
             case R.id.ivSettingSwitch:
                 if (hasSwitch) {//已开启
